The entry banner treats its slide as a one-off. The direction and distance are worked out on the first show only, so a later change of layout direction or screen width is ignored. The 2000 ms pause before the banner leaves is set only once the slide is already running, so it is not dependable. Interruption is uneven too: it may leave the banner half way in, or tell the listener that it finished.

Each show should use the current direction and width and pause every time. An interrupted banner should disappear without notifying its listener; one that finishes should still notify it.

The slide lives in `slideAnim`, an `AnimatorSet` that `initAnim` builds behind `if (slideAnim == null)`. Everything computed inside that block, including `rtl` and the distance taken from `ScreenUtil.screenWidth`, is therefore fixed for as long as the field holds the set. Every later call only reaches `slideAnim?.start()` and replays the same two animators. Nothing in `reset` or `onDetachedFromWindow` clears the field, because both only call `cancel()`.

A concrete case shows the cost. On a screen 1080 px wide in LTR, the first show builds a slide-in from 1080 to 0 and a slide-out from 0 to -1080. If `ViewUtil.isRtl()` later returns true while the same view is still in use, the next show still enters from 1080 and leaves to -1080, although RTL calls for -1080 to 0 and then 0 to 1080. If the width changes to 2400, the banner still starts at 1080, which is now inside the screen.

The pause has a different problem. The slide-out is created with a duration of 1000 and no start delay. Only when the slide-in ends does its listener look up `childAnimations?.get(1)` and set `startDelay = 2000` on it. By then the set has already started. An `AnimatorSet` probably works out the timing of its children when it starts, at least on newer platform versions, so the first banner may leave without the pause, while replays pick up the delay left on the reused child. Whatever a given platform version does, a pause known in advance should not depend on changing a running set.

Interruption is the third problem, and it comes from where the listeners sit. The hiding and the `onEnd` call are in the `onAnimationEnd` of the slide-out child. Cancelling an animator also delivers `onAnimationEnd`, so cancelling the set once the slide-out has started hides the root, calls `reset()` again from inside the cancellation, and tells the listener that the banner has ended. Cancelling during the slide-in does none of this, because the slide-out never started.

Two moments make this visible. Suppose the set is cancelled 750 ms into the slide-in on that 1080 px LTR screen. With the default interpolator, the root stands at 540 and stays there, still visible, until another slide starts. If the cancel comes 500 ms into the slide-out, the root is hidden and the old listener gets `onEnd`. The same act of interruption has two different outcomes, and neither is stated anywhere as intended.

I therefore want one set per show, built when it is needed and dropped when it is over. `initAnim` reads the direction and width on each call and derives a single `startX`: 1080 in LTR and -1080 in RTL for that screen. The slide-in runs from `startX` to 0 and the slide-out from 0 to `-startX`. Deriving the exit from the entry keeps the mirroring in one expression, instead of two conditionals with opposite signs that have to be kept in step.

The smaller alternative is to keep the cached set and rebuild it only when the direction or the width differs. That needs two more remembered values and a comparison, and it still leaves the late delay and the uneven cancellation in place. Building two `ObjectAnimator` instances for a banner that plays for several seconds is cheap, so I see no reason to keep the cache. The delay then goes on the slide-out before the set is started, which removes the index lookup into the children. The whole run is 1500 plus 2000 plus 1000 ms, so 4500 ms at the normal animator duration scale, on the first show as on any later one.

For the end of the slide, I put one listener on the set rather than one on each child. The set reports its own start, cancel and end, which are the three events that matter here. On cancel, a flag belonging to that listener object is raised. On end, the root is hidden in every case, and only when the flag is down is the field cleared and `onEnd` called. Because each set has its own listener object, the flag never has to be lowered for the next show. `AnimatorListenerAdapter` avoids the empty overrides and needs one import.

The order within a normal end matters. A listener may well react to `onEnd` by asking for the next banner, so the finished set must already be forgotten by then. I clear `slideAnim` before the callback, so a `reset` triggered from inside it finds nothing to cancel and cannot disturb the set that is just finishing. The old code got a similar effect by calling `reset()` first, but that meant cancelling the set from within one of its own children.

Rebuilding brings one new risk: two sets could drive the same root if `initAnim` runs while an earlier slide is still alive. With the cached field there was only ever one set to start. So `initAnim` calls `reset()` first, and `reset` both cancels the set and clears the field. The earlier slide then ends as an interrupted one, hidden and silent, and the new set's start makes the root visible again.

`onDetachedFromWindow` needs the same cleanup, so it should call `reset()` rather than cancel the set itself. Dropping the listener there is no longer what keeps the cancelled slide quiet, but it still releases the reference, so I keep that assignment and correct the comment that explains it. The SVGA task stays separate, with its own `cancel()` right after.

For callers, `RoomAnimView` creates this view with a context and calls `show` on it, and neither the constructor nor that signature has to change. What it can notice is that a banner interrupted during its exit no longer produces `onEnd`. If the caller uses `onEnd` to move on to the next banner, this is probably the better outcome, since the show that interrupted the old banner reports its own end. It is still worth checking that nothing there counts one `onEnd` for every `show`.

One limit remains. The banner can only follow what `ViewUtil.isRtl()` and `ScreenUtil.screenWidth` return at the time of the call. If `ScreenUtil` stores the width once and never refreshes it, the distance will still be stale after a width change, and that would have to be solved in that class. The direction and the width are also read once per show, so a change in the middle of a slide applies from the next banner on, which is fine for something this short.

A test should pin the values rather than the look. With a width of 1080, it should check that the slide runs 1080, 0, -1080 in LTR, and that the next show on the same instance, after switching to RTL, runs -1080, 0, 1080. It should check that the banner is still at 0 shortly before 3500 ms on the very first show. Finally, it should cancel once during the slide-in and once during the slide-out, expecting a hidden root and no `onEnd` both times, and let one slide finish, expecting exactly one `onEnd`.

@@ -3,13 +3,14 @@
  * builds two label text views inside a launchIO coroutine, then on the main thread starts the
  * slide of the root view and asks SVGADispatcher to play animName into svgaView with those labels.
  * The slide is one AnimatorSet of two translationX animators played in sequence: in from one
- * screen width over 1500 ms, then out to the opposite side over 1000 ms, mirrored when
- * ViewUtil.isRtl is true. slideAnim and svgaFeatureTask are shared by show, reset and
- * onDetachedFromWindow, which cancel them.
+ * screen width over 1500 ms, then, after a 2000 ms hold, out to the opposite side over 1000 ms,
+ * mirrored when ViewUtil.isRtl is true. slideAnim and svgaFeatureTask are shared by show, reset
+ * and onDetachedFromWindow, which cancel them.
  */
 package com.bribemex.kisslive.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -47,7 +48,8 @@
 ) : BaseConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Built on the first initAnim call and reused by later ones; reset and detach cancel it.
+     * The slide that is playing now, or null. Each initAnim call builds a new one; it is dropped
+     * when it has played to its end or when reset cancels it.
      */
     private var slideAnim: AnimatorSet? = null
 
@@ -63,83 +65,46 @@
     var listener: SoftReference<RoomStreamerView.EndListener>? = null
 
     /**
-     * Builds the set only when slideAnim is null, but starts it on every call, so a later show
-     * replays the same two animators.
+     * Builds and starts a new set on every call, so each show uses the layout direction and screen
+     * width of that moment. A slide that is still running is cancelled first.
      */
     private fun initAnim() {
-        if (slideAnim == null) {
-
-            val rtl = ViewUtil.isRtl()
-            // Slide-in goes from a full screen width to 0. With a 1080 px screen it runs 1080 to 0
-            // in LTR, entering from the right, and -1080 to 0 in RTL.
-            ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.root),
-                "translationX",
-                ScreenUtil.screenWidth * 1f * if (rtl) -1 else 1,
-                0f * if (rtl) -1 else 1).apply {
-                duration = 1500
-                addListener(object : Animator.AnimatorListener {
-                    // Child index 1 is the slide-out, because playSequentially below adds anim1
-                    // first and anim2 second.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // keep the banner on screen before it slides out
-                        slideAnim?.childAnimations?.get(1)?.startDelay = 2000
+        reset()
+        val rootV = findViewById<ConstraintLayout>(R.id.root)
+        // With a 1080 px screen the root runs 1080 to 0 to -1080 in LTR, entering from the right
+        // and leaving to the left, and -1080 to 0 to 1080 in RTL.
+        val startX = ScreenUtil.screenWidth * 1f * if (ViewUtil.isRtl()) -1 else 1
+        val slideIn = ObjectAnimator.ofFloat(rootV, "translationX", startX, 0f)
+        slideIn.duration = 1500
+        val slideOut = ObjectAnimator.ofFloat(rootV, "translationX", 0f, -startX)
+        slideOut.duration = 1000
+        // keep the banner on screen before it slides out
+        slideOut.startDelay = 2000
+
+        slideAnim = AnimatorSet().apply {
+            playSequentially(slideIn, slideOut)
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    visible(rootV)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // Also called after a cancel: the root is hidden either way, but only a slide that
+                // played to its end notifies the listener.
+                override fun onAnimationEnd(animation: Animator) {
+                    gone(rootV)
+                    if (!cancelled) {
+                        // Dropped before the callback, which may ask for the next show.
+                        slideAnim = null
+                        listener?.get()?.onEnd()
                     }
-
-                    // Shows the root again as each slide-in begins, since the slide-out end hides
-                    // it with gone.
-                    override fun onAnimationStart(animation: Animator) {
-                        findViewById<ConstraintLayout>(R.id.root)?.also { rootV ->
-                            visible(rootV)
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }.let { anim1 ->
-                ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.root),
-                    "translationX",
-                    0f * if (rtl) -1 else 1,
-                    ScreenUtil.screenWidth * 1f * if (rtl) 1 else -1).apply {
-                    // Slide-out goes from 0 to minus a screen width in LTR, leaving to the left,
-                    // and to plus a screen width in RTL.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Hides the root after it has left the screen, cancels the set through
-                            // reset, and then notifies the listener.
-                            findViewById<ConstraintLayout>(R.id.root)?.also { rootV ->
-                                gone(rootV)
-                            }
-                            reset()
-                            listener?.get()?.onEnd()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
-                    duration = 1000
-                }.let { anim2 ->
-                    slideAnim = AnimatorSet().apply {
-                        playSequentially(anim1, anim2)
-                    }
-                }
-            }
-
+                }
+            })
         }
         slideAnim?.start()
     }
@@ -153,11 +118,11 @@
 
     /**
      * Cancels the slide and any pending SVGA load so they stop driving the view after it leaves
-     * the window. The listener is dropped first, so the cancelled slide does not call it.
+     * the window. The cancelled slide does not call the listener, which is released here too.
      */
     override fun onDetachedFromWindow() {
         listener = null
-        slideAnim?.cancel()
+        reset()
         svgaFeatureTask.cancel()
         super.onDetachedFromWindow()
     }
@@ -241,11 +206,12 @@
 
 
     /**
-     * Cancels only the slide. The SVGA task is cancelled separately in show and
-     * onDetachedFromWindow.
+     * Cancels and drops only the slide, which hides the root without notifying the listener. The
+     * SVGA task is cancelled separately in show and onDetachedFromWindow.
      */
     private fun reset() {
         slideAnim?.cancel()
+        slideAnim = null
     }
 
 }
